Finding a district in the picker sheet is harder than it should be. A trailing space, or words that are not adjacent in the name, empties the list. Bengali text typed in a different Unicode form finds nothing. Matches keep the list order, so a name starting with the query can sit below names that merely contain it. The sheet also opens at the top, even when the selected district is far down.

Search should tolerate these inputs, put the best matches first and mark the matched text in each row. If only the Bengali name explains a match, show it. Open near the current selection.

The district search today is a single `filter` over `districts`. A row survives if the query is blank, if `nameEn` contains the raw query ignoring case, or if `nameBn` contains the raw query. The whole query is treated as one literal substring, and most of the problems follow from that.

The simplest failure is whitespace. For a district named "Dhaka", the query "dhaka" matches, but "dhaka " with a trailing space does not, because the name has no space at its end. Keyboards often add that space after a suggestion is accepted. In the same way, "cox bazar" misses a district named "Cox's Bazar", since the exact run of characters "cox bazar" never occurs in it.

I could trim the query, but that only repairs the first case. Splitting the query into whitespace-separated terms, and requiring each term to occur in one of the two names, repairs both. It is also a safe widening: if a name contains the whole query, it contains each piece of it. A blank query yields no terms, and with no terms `searchDistricts` returns every entry in the caller's order, as the blank check does now.

Bengali adds a quieter failure. Some letters can be stored either as one code point or as a base letter plus a sign. U+09DC and the pair U+09A1 U+09BC look the same on screen, yet `contains` compares code units and reports no match between them. Whether this occurs depends on the district data and on the keyboard, so the comparison should not rely on either. I normalise both sides with `java.text.Normalizer`.

I choose NFD over NFC for this. NFC composes some vowel signs, so a half-typed syllable could stop matching a name that holds the complete composed sign. With NFD, both sides are fully split, and a partially typed syllable remains a prefix of the complete one. Normalising the names for each keystroke would be wasteful, so `DistrictEntry` holds both prepared names and is built once per list.

Order is the next gap. `filter` keeps the input order, so with the query "na" and an alphabetical list, a district named "Barguna" comes before one named "Narail", although only the second starts with what was typed. Under the new ranking, "Narail" matches at index 0 and gets rank 0, while "Barguna" matches at index 5 inside a word and gets rank 2. `sortedBy` is stable, so districts with equal rank keep the order the caller supplied.

With several terms I let the weakest term decide the rank. For "cox bazar" against "Cox's Bazar", "cox" is at the start of the name and "bazar" is at the start of a later word, so the result is rank 1. A sum of ranks would also work, but it mixes the number of terms into the score and is harder to reason about. A word start means the beginning of the name, or a position after whitespace or a hyphen. I avoid testing for a non-letter before the match, because Bengali vowel signs are not letters to Kotlin, and every syllable after such a sign would then count as a new word.

Ranking has a consequence for scrolling. The rows are keyed by id, and `LazyColumn` uses the key of the first visible row to hold its position when items move. If a better match is sorted above that row, the list can stay where it is and leave the better match out of view. A `LaunchedEffect` keyed on the terms therefore scrolls to item 0 whenever a search is active.

The same list state solves the opening position. Nothing positions the list today, so it starts at the first district whatever `selected` is. I start it one row above the selection, which keeps the selected row visible and hints that more rows lie above it. For a selection at index 40 the list starts at index 39. For a null selection `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns the result into 0. The start index is remembered against `districts` alone, so a tap that changes `selected` does not make the list jump while the sheet is closing. Clearing the query returns to that same start position.

Once terms can match either name, a row must show why it is there. I mark the matched part of each displayed name in the brand colour with a semi-bold weight. `matchIndex` supplies the position for both ranking and marking, so the marked occurrence is the one that earned the rank. For a locale other than "bn", a Bengali query currently produces rows showing only `name(locale)`, which is probably the English name and so gives no visible reason for the match. I add the Bengali name to such a row only when a term is missing from the English one, and only if it is not already the main name. The "bn" locale keeps its English name beside the main one in every row.

Styling part of a Bengali word needs care, because a style boundary in the middle of a conjunct can break its shaping. The marked range therefore grows in both directions until it no longer splits a combining mark from its base or a letter from a preceding hasanta. If the match ends just before a hasanta, the range takes in the hasanta and the consonant joined to it. Latin names without combining marks are unaffected. While a search is active the rows draw the NFD form, which is canonically equivalent and should look the same, but a test that compares Bengali row text exactly has to account for it.

I leave some things alone. The parameters of `DistrictSheet` do not change, and `onSelect` still receives the caller's own `District` followed by `onDismiss`. I do not add a message for an empty result, because that needs a new translated string resource and is a separate decision. Spelling tolerance is also left out: edit distance would bring in loosely related districts, and it is not needed to fix the exact failures described here.

Tests can drive `DistrictSheet` with a small fixed list. They should pin down that "dhaka " still finds "Dhaka", that "bazar cox" and "cox bazar" both find "Cox's Bazar", and that "na" lists "Narail" before "Barguna" even if the input has them the other way round. A whitespace-only query should keep the full list in its original order. A Bengali name stored with U+09DC should be found by a query using the two-code-point form, and the reverse should hold too.

The scrolling deserves its own cases: opening with a selection far down the list shows that row, typing a query shows the best match at the top, and clearing the query brings the selection back into view. A last case should use an English locale with a Bengali query and check that the Bengali name appears in the row, then switch to an English query and check that it is gone.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
@@ -40,13 +41,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +68,7 @@
 import bd.bbn.app.ui.theme.text
 import bd.bbn.shared.domain.District
 
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -107,6 +115,11 @@
 /**
  * Lists districts filtered by a search query. Tapping a row reports that district and then closes
  * the sheet.
+ *
+ * The query is split into words, and a district is listed when every word occurs in its English or
+ * its Bengali name. Names that start with the query come first, then names with a word that starts
+ * with it, then the rest. Districts that match equally well keep the order of [districts]. The
+ * list opens near [selected].
  */
 @Composable
 fun DistrictSheet(
@@ -119,16 +132,21 @@
     val c = AppTheme.colors
     // The query lives inside the sheet, so it starts empty each time the sheet enters composition.
     var query by remember { mutableStateOf("") }
-    // Recomputed only when the query or the list changes. A blank query, empty or whitespace only,
-    // keeps every district. The English name matches case-insensitively, so "DHA" matches a
-    // district named "Dhaka". The Bengali name uses a plain contains.
-    val filtered = remember(query, districts) {
-        districts.filter {
-            query.isBlank() ||
-                it.nameEn.contains(query, ignoreCase = true) ||
-                it.nameBn.contains(query)
-        }
-    }
+    // Both names are normalised once per list, so a keystroke only has to compare strings.
+    val entries = remember(districts) { districts.map { DistrictEntry(it) } }
+    // A blank query, empty or whitespace only, has no terms and keeps every district in the
+    // caller's order. A space typed at either end leaves the terms as they were.
+    val terms = remember(query) { searchTerms(query) }
+    // Recomputed only when the terms or the list change. Matching ignores case, so "DHA" matches
+    // a district named "Dhaka".
+    val matches = remember(terms, entries) { searchDistricts(entries, terms) }
+    // One row above the selected district, which shows that the list continues upwards. Without a
+    // selection this is the first row. It is not keyed on selected, so a tap does not move the
+    // list while the sheet closes.
+    val startIndex = remember(districts) {
+        (districts.indexOfFirst { it.id == selected?.id } - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     AppSheet(onDismiss = onDismiss, title = stringResource(R.string.choose_district)) {
         AppTextField(
             value = query,
@@ -137,16 +155,24 @@
             leadingIcon = HugeIcon.Search,
             imeAction = ImeAction.Search,
         )
+        // A keyed list holds on to its first visible row when rows move, which could leave better
+        // matches hidden above it. So each new search goes back to the top, and clearing the
+        // search returns to the selected district.
+        LaunchedEffect(terms, startIndex) {
+            listState.scrollToItem(if (terms.isEmpty()) startIndex else 0)
+        }
         // The list height is capped at 60% of the available height, so a long list scrolls inside
         // the sheet.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.6f),
         ) {
-            // Keying by id keeps each row's state tied to its district as filtering removes rows.
-            // LazyColumn requires these ids to be unique within the list.
-            items(filtered, key = { it.id }) { district ->
+            // Keying by id keeps each row's state tied to its district as searching removes and
+            // reorders rows. LazyColumn requires these ids to be unique within the list.
+            items(matches, key = { it.district.id }) { entry ->
+                val district = entry.district
                 val isSelected = selected?.id == district.id
                 // The 2dp padding sits outside the background, leaving gaps between highlighted
                 // rows. The 14dp padding sits after clickable, so the whole padded row is
@@ -174,17 +200,28 @@
                         tint = if (isSelected) c.brand else c.muted,
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = district.name(locale),
+                    val mainName = district.name(locale)
+                    MatchedName(
+                        name = mainName,
+                        terms = terms,
                         style = text(16.sp, FontWeight.Medium),
                         color = c.foreground,
                         modifier = Modifier.weight(1f),
                     )
-                    // Only when locale is exactly "bn" is the English name shown beside
-                    // name(locale). Any other value shows just the one name.
-                    if (locale == "bn") {
-                        Text(
-                            text = district.nameEn,
+                    // When locale is exactly "bn" the English name is always shown beside
+                    // name(locale). Any other value shows just the one name, unless the search
+                    // needed the Bengali name to find this district. Then that name is shown too,
+                    // so the row explains why it is listed.
+                    val secondName = when {
+                        locale == "bn" -> district.nameEn
+                        mainName != district.nameBn && entry.needsBengaliName(terms) ->
+                            district.nameBn
+                        else -> null
+                    }
+                    if (secondName != null) {
+                        MatchedName(
+                            name = secondName,
+                            terms = terms,
                             style = text(13.sp),
                             color = c.muted,
                         )
@@ -435,3 +472,134 @@
     }
     return utc.timeInMillis
 }
+
+// A district name with the parts that match the search terms set in the brand color.
+@Composable
+private fun MatchedName(
+    name: String,
+    terms: List<String>,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val brand = AppTheme.colors.brand
+    val shown = remember(name, terms, brand) {
+        highlightMatches(name, terms, SpanStyle(color = brand, fontWeight = FontWeight.SemiBold))
+    }
+    Text(text = shown, style = style, color = color, modifier = modifier)
+}
+
+// How well a term matches a name. Lower is better, and RANK_NONE has to stay the highest, because
+// DistrictEntry.rank combines these values with minOf and max.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_NONE = 3
+
+// The Bengali sign that joins the consonants on both sides of it into one conjunct.
+private const val HASANTA = '\u09CD'
+
+// Characters of these categories are drawn as part of the character before them.
+private val joiningCategories = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+    CharCategory.FORMAT,
+)
+
+private val whitespace = Regex("[\\s\\p{Z}]+")
+
+// A district together with both of its names in the form that searching compares.
+private class DistrictEntry(val district: District) {
+    private val en = searchForm(district.nameEn)
+    private val bn = searchForm(district.nameBn)
+
+    // Each term counts with the name it matches better, and the weakest term decides. So a term
+    // found in neither name makes the whole result RANK_NONE.
+    fun rank(terms: List<String>): Int =
+        terms.maxOfOrNull { minOf(matchRank(en, it), matchRank(bn, it)) } ?: RANK_NAME_START
+
+    // True when the English name alone does not contain every term.
+    fun needsBengaliName(terms: List<String>): Boolean =
+        terms.any { matchRank(en, it) == RANK_NONE }
+}
+
+// Some Bengali letters can be stored as one code point or as a letter plus a sign. NFD splits both
+// into the same sequence. It also keeps a half-typed syllable a prefix of the complete one.
+private fun searchForm(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+private fun searchTerms(query: String): List<String> =
+    searchForm(query).split(whitespace).filter { it.isNotEmpty() }
+
+// sortedBy is stable, so districts of equal rank keep the caller's order.
+private fun searchDistricts(
+    entries: List<DistrictEntry>,
+    terms: List<String>,
+): List<DistrictEntry> {
+    if (terms.isEmpty()) return entries
+    return entries
+        .map { it to it.rank(terms) }
+        .filter { (_, rank) -> rank != RANK_NONE }
+        .sortedBy { (_, rank) -> rank }
+        .map { (entry, _) -> entry }
+}
+
+// Bengali vowel signs are not letters, so testing for a non-letter before the index would find
+// word starts in the middle of Bengali words.
+private fun startsWord(name: String, index: Int): Boolean =
+    index == 0 || name[index - 1].isWhitespace() || name[index - 1] == '-'
+
+// The first occurrence of the term at the start of a word, else its first occurrence anywhere,
+// else -1.
+private fun matchIndex(name: String, term: String): Int {
+    val first = name.indexOf(term, ignoreCase = true)
+    var at = first
+    while (at >= 0) {
+        if (startsWord(name, at)) return at
+        at = name.indexOf(term, at + 1, ignoreCase = true)
+    }
+    return first
+}
+
+private fun matchRank(name: String, term: String): Int {
+    val at = matchIndex(name, term)
+    return when {
+        at < 0 -> RANK_NONE
+        at == 0 -> RANK_NAME_START
+        startsWord(name, at) -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+}
+
+// Marks the occurrence that matchRank judged. The text is shown in its search form, which is
+// canonically equivalent to the name, so the match positions apply to it directly.
+private fun highlightMatches(name: String, terms: List<String>, span: SpanStyle): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(name)
+    val shown = searchForm(name)
+    return buildAnnotatedString {
+        append(shown)
+        terms.forEach { term ->
+            val at = matchIndex(shown, term)
+            if (at >= 0) {
+                addStyle(span, clusterStart(shown, at), clusterEnd(shown, at + term.length))
+            }
+        }
+    }
+}
+
+// True when a style change just before [index] would split a conjunct, or a sign from its letter.
+// The index must be above 0.
+private fun joinsPrevious(text: String, index: Int): Boolean =
+    text[index - 1] == HASANTA || text[index].category in joiningCategories
+
+private fun clusterStart(text: String, index: Int): Int {
+    var start = index
+    while (start > 0 && joinsPrevious(text, start)) start--
+    return start
+}
+
+private fun clusterEnd(text: String, index: Int): Int {
+    var end = index
+    while (end < text.length && joinsPrevious(text, end)) end++
+    return end
+}
